Tapping the logout row on the settings screen logs the user out at once. One stray tap, easy on a list of rows, wipes the stored login and closes the screen, and the user has to sign in again. The row should first ask whether to log out, with a confirm and a cancel choice, and name the account when a user name is stored. Confirming should do exactly what the tap does today. Cancelling, pressing back or tapping outside the question should change nothing. Quick repeated taps should not stack questions.

Today the `R.id.tv_exit` branch of `onViewClicked` does the whole logout in the click itself. It sets `IS_LOGIN` to false, blanks `UID`, `U_NAME` and `U_PORTRAIT`, shows the toast 退出成功 and calls `finish()`. Nothing stands between the finger and the wiped preferences, and no step offers a way back. The neighbouring rows merely open screens that the user can leave again, so a slip there costs nothing, while a slip on this row costs a fresh login.

The need is therefore a question in front of the destructive step, not a different logout. I want the sequence of writes, the toast text and the closing of the screen to stay as they are, so they move together into a private method, `clearLoginAndFinish`, that only the confirm button calls. The branch in the switch shrinks to opening the question. The two comments about the blank `UID` and the early `finish()` explain those statements, so they travel with them and still hold.

For the question itself I take the platform's `android.app.AlertDialog`. It needs no layout and works with any activity, so I don't have to assume which base class the screen ultimately extends. A separate confirmation screen would be too heavy for a yes or no. An undo offered after the logout is another thought, but the screen closes straight away, and restoring would mean holding on to the old values after they have been cleared. Asking first is simpler and leaves the stored keys alone until the answer is known.

The message names the account when it can. `U_NAME` is already one of the values the logout blanks, so it is the natural source, and I read it with an empty default in the same way the screen reads `UID`. If `U_NAME` holds 小明, a tap today blanks it immediately and closes the screen; with the question in place, the same tap shows 确定要退出账号“小明”吗？ and the stored value is still 小明 until 退出 is pressed. If the name is empty, the text falls back to 确定要退出当前账号吗？, so the user never sees a pair of empty quotes. The login flow probably writes that name; if it doesn't, the fallback covers it.

The cancel button gets a null listener, because closing the dialog is all it has to do. Back and a tap outside close a default alert dialog as well, and neither reaches the confirm listener. So there is exactly one path to the preference writes, which makes the promise that cancelling changes nothing easy to check by reading the code.

Two lifecycle details need care. A second tap can arrive before the dialog's window takes over input, and building another dialog then would stack two questions and lose the reference to the first. I keep the dialog in a field, `exitDialog`, and return early if it is already showing. The other detail is the activity being destroyed while the question is open, for example by a rotation that recreates it. The window would then outlive its activity and Android would log a leak, so `onDestroy` dismisses the dialog before calling the parent. The question doesn't come back after such a recreation; the user is still logged in and can tap the row again, which is the safe outcome.

On the confirm path `finish()` runs inside the button's click listener, and the dialog closes itself after that callback. The activity's destruction comes later, and dismissing a dialog that is already closed is harmless, so the order causes no trouble. I write the listener as an anonymous class rather than a lambda, so nothing rests on the language level the build is set to.

Callers are unaffected. The screen is still started from the mine fragment with just its class, and the generated binding still calls `onViewClicked` with a view, whose signature stays put. The class comment does need a touch, because it says a tap either opens another screen or logs out, and the tap now only asks.

A test should pin down both answers. With `UID` set to 42 and `IS_LOGIN` true, tapping the row must leave both values in place and show one dialog; choosing 取消 must keep them and leave the activity open. Choosing 退出 must leave `IS_LOGIN` false and the other three keys empty, with the activity finishing. I would add one case with an empty `U_NAME` for the fallback text and one with two taps in a row that expects a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. A tap on any of six rows goes through onViewClicked, which either opens another
- * screen or logs out. The logout row shows only when the stored "UID" preference is non-empty.
+ * screen or asks whether to log out. The logout row shows only when the stored "UID" preference
+ * is non-empty.
  * Password, phone and feedback open through openActivityIfLogined with LoginActivity as its second
  * argument. The agreement page and About open directly.
  */
 package com.evrovik.xlxh.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.tv_exit)
     TextView tvExit;
+    // The logout question, kept so that it is shown once and closed with the screen.
+    private AlertDialog exitDialog;
 
     @Override
     protected void initView() {
@@ -51,16 +56,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exit: {
-                // Sets IS_LOGIN to false and blanks UID, name and portrait. With UID now "", the
-                // empty-UID check in initView treats the user as logged out.
-                SharePreferenceUtil.put(this, "IS_LOGIN", false);
-                SharePreferenceUtil.put(this, "UID", "");
-                SharePreferenceUtil.put(this, "U_NAME", "");
-                SharePreferenceUtil.put(this, "U_PORTRAIT", "");
-                showToast("退出成功");
-                // Closing the screen right away means the logout row never shows after logout,
-                // even though its visibility is not set again.
-                finish();
+                showExitDialog();
                 break;
             }
             case R.id.tv_change_pwd:
@@ -83,4 +79,45 @@
                 break;
         }
     }
+
+    // Only the confirm button logs out. Cancel, back and a tap outside leave the stored login
+    // as it is.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String name = SharePreferenceUtil.get(this, "U_NAME", "").toString();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(name)
+                        ? "确定要退出当前账号吗？" : "确定要退出账号“" + name + "”吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearLoginAndFinish() {
+        // Sets IS_LOGIN to false and blanks UID, name and portrait. With UID now "", the
+        // empty-UID check in initView treats the user as logged out.
+        SharePreferenceUtil.put(this, "IS_LOGIN", false);
+        SharePreferenceUtil.put(this, "UID", "");
+        SharePreferenceUtil.put(this, "U_NAME", "");
+        SharePreferenceUtil.put(this, "U_PORTRAIT", "");
+        showToast("退出成功");
+        // Closing the screen right away means the logout row never shows after logout,
+        // even though its visibility is not set again.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
